When the document list is narrowed down by a search, every remaining row looks exactly the same as before, so it is hard to tell why a particular document is still there. A match might sit in the number, the foreign number, the recipient, the notes or the location, and the user has to scan every field to find it. The list should be able to take a search text and show each case-insensitive occurrence of it in those fields in bold. It should look as it does today when no text is given.

The adapter builds a fresh row for every position. It fills the number, document id, date, foreign number, recipient, notes and location, and hides the optional ones when they are empty. Documents with visibility 0 get the empty layout instead of a row. That flag is probably how the list screen narrows the documents down, for example while the user types a search: the hidden rows still take a position but show nothing. What the adapter has no idea of is what the user searched for. Each visible row is filled with plain strings through setText, so nothing in a row shows where the match lies.

So the need is a piece of state the adapter can hold, the current search text, and a way to render the text fields with that text emphasised. A case-insensitive, bold-only emphasis keeps the row layout untouched. It needs no new colours or resources, and bold reads clearly against the existing text style.

I want the existing construction paths to keep working unchanged. The list screen creates the adapter with an activity or a context plus the DocItem array, and it does so in more than one place, probably once on first load and again when the data is refreshed. The two-argument constructor therefore stays exactly as it is. The search text starts out empty, and with an empty text every field is set to the same string as today.

Two ways in are useful. The first is a public setter that stores the trimmed text and calls notifyDataSetChanged so the visible rows are rebuilt. It skips that call when the text has not changed, which avoids redrawing on every keystroke that only adds trailing spaces. The second is a three-argument constructor that chains to the existing one and sets the text directly. Because the list screen replaces the adapter when it reloads data, it can hand the current search text to the new adapter without a second pass. A getter lets the screen read the text back, for instance to keep it across a reload. A null or blank text is normalised to the empty string in one small static helper, so the setter and the constructor agree on what "off" means.

The emphasis itself belongs in one private helper that takes a CharSequence and returns one. It returns its argument untouched when the argument is null or empty or when there is no search text. Otherwise it walks the string and uses String.regionMatches with ignoreCase set to true at each position. On a match it sets a StyleSpan with Typeface.BOLD over that range and jumps past it; otherwise it moves one character on. The SpannableString is only created on the first match, so a field without a match is passed to setText as the very same object as before.

I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters and locales, and then the indices found in the lowercased copy would not line up with the original text, so the span could land in the wrong place or run past the end. regionMatches compares character by character at real positions in the original, so the span bounds are always valid.

Matches are non-overlapping. With the text "aa" and a value "aaa", the match at index 0 is bolded, the walk moves to index 2, and "a" there is shorter than the query, so the loop ends. That is the usual reading of "every occurrence" and it keeps spans from stacking.

The fields that get the treatment are the foreign number, the number, the recipient (whichever of the two the control_doc_display_customer preference picks), the notes and the location. Document id and date stay plain. The date is not something people search by, and the id is an internal value. For the foreign number I emphasise the final displayed string, "# " followed by the number. A search for "123" against a foreign number of 123 bolds positions 2 to 5 of "# 123", and a search for "#" bolds the prefix on every row that has one. That is a little odd but harmless and honest about what matched.

The helper takes CharSequence rather than String so that it accepts whatever getNumber, getRecipient and getRecipientName return. Those values are already passed straight to setText, so they are probably Strings, and any CharSequence compiles here. notes and the foreign number are Strings in the lines I touch, and getLocation is compared with equals("") and isEmpty, so it is very likely a String as well.

The visibility decisions are untouched. The notes branch and the location branch still test the plain values for emptiness before the helper ever runs. Only the setText argument in the visible branch is wrapped, so an empty field stays GONE exactly as before.

Here is an example. Take a row whose number is "FV/12/2023" with the recipient "Acme" and no foreign number. With the current code, and with the new code when no search text is set, the number view gets the plain string "FV/12/2023", and "Acme" is shown as is. With the search text "12" the number view gets a spannable of the same characters with indices 3 to 5 in bold, while the recipient, which does not contain "12", is still set to the original "Acme" object. With the text " Fv " the trim gives "Fv", and the case-insensitive match bolds "FV" at 0 to 2.

Besides these call sites, the class needs a few more things. It needs the imports for Typeface, Spannable, SpannableString and StyleSpan, the new field next to the preferences field, and the second constructor beside the first. The header comment describes what the row shows, so it should mention the bold matches, and the comment on the new field should say that empty means off. getItem and getCount keep reading the same array, and positions still match array indices.

A test should pin down several things. An empty or null text leaves every field equal to the raw value and not spanned. A mixed-case text bolds the right range in the number. Several occurrences each get their own span, and an overlapping pattern such as "aa" in "aaa" yields exactly one span. Setting the same text twice should not trigger a second data-set-changed notification. The three-argument constructor should give the same rows as the two-argument one followed by the setter.

@@ -2,15 +2,20 @@
  * Fills a list of control documents from a DocItem array. Each visible document becomes a
  * list_control_documents row, and each document with visibility 0 becomes an empty layout. getView
  * builds a new row view on every call and fills its text views, hiding optional fields when they
- * are empty and choosing the recipient field from shared preferences. getItem and getCount read
- * the same array passed to the constructor.
+ * are empty and choosing the recipient field from shared preferences. When a highlight query is
+ * set, every case-insensitive match of it in the number, foreign number, recipient, notes and
+ * location is shown in bold. getItem and getCount read the same array passed to the constructor.
  */
 package eu.evratix.kolektor.control_documents;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private Context context;
     private DocItem[] data;
     private SharedPreferences preferences;
+    // Text shown in bold wherever it occurs in a row; empty means no emphasis.
+    private String highlightQuery = "";
 
     public DocListAdapter(Context context, DocItem[] data) {
         super(context, R.layout.list_control_documents, data);
@@ -34,6 +41,12 @@
         this.data = data;
 
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    public DocListAdapter(Context context, DocItem[] data, String highlightQuery) {
+        this(context, data);
+
+        this.highlightQuery = normaliseQuery(highlightQuery);
     }
 
     @Override
@@ -85,11 +98,11 @@
                 foreignNumber = "# " + documentData.getForeignNumber();
                 inputOrderNumber.setVisibility(View.VISIBLE);
             }
-            inputOrderNumber.setText(foreignNumber);
+            inputOrderNumber.setText(emphasise(foreignNumber));
 
 
             inputDocumentId.setText(documentData.getDocumentId());
-            inputNumber.setText(documentData.getNumber());
+            inputNumber.setText(emphasise(documentData.getNumber()));
 
             inputDate.setText(documentData.getDate());
             inputDate2.setText("");
@@ -97,9 +110,9 @@
             // A control_doc_display_customer value of 0 (the default) shows the recipient value;
             // any other value shows the recipient name.
             if (preferences.getInt("control_doc_display_customer", 0) == 0) {
-                inputRecipient.setText(documentData.getRecipient());
+                inputRecipient.setText(emphasise(documentData.getRecipient()));
             } else {
-                inputRecipient.setText(documentData.getRecipientName());
+                inputRecipient.setText(emphasise(documentData.getRecipientName()));
             }
 
 
@@ -108,12 +121,12 @@
                 inputNotes.setText("");
                 inputNotes.setVisibility(View.GONE);
             } else {
-                inputNotes.setText(notes);
+                inputNotes.setText(emphasise(notes));
                 inputNotes.setVisibility(View.VISIBLE);
             }
 
             if (!documentData.getLocation().isEmpty() && !documentData.getLocation().equals("")) {
-                inputAddress.setText(documentData.getLocation());
+                inputAddress.setText(emphasise(documentData.getLocation()));
                 inputAddress.setVisibility(View.VISIBLE);
             } else {
                 inputAddress.setVisibility(View.GONE);
@@ -135,4 +148,52 @@
         // Hidden documents are counted too, so positions match array indices.
         return data.length;
     }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case, and redraws the
+     * list. Surrounding spaces are ignored; a null or blank query turns the emphasis off.
+     */
+    public void setHighlight(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlightQuery;
+    }
+
+    private static String normaliseQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    // Returns the text with every non-overlapping, case-insensitive match of the highlight query
+    // in bold, or the text unchanged when there is nothing to emphasise.
+    private CharSequence emphasise(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString emphasised = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (emphasised == null) {
+                    emphasised = new SpannableString(text);
+                }
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return emphasised != null ? emphasised : text;
+    }
 }
